The tests for reading a client's audit page by page can pass when the wrong records come back. They check only how many ids were collected and, in one case, the last one, so a record repeated or skipped at a page boundary can go unnoticed. They should fail unless exactly the expected records arrive in order, including when reading starts at a sequence id above zero.

The full read currently ends with two checks on the collected ids: there are 25 of them, and the one at position 24 is doc24. The stopping case is looser still, since it checks only that 12 ids were collected and that two pages were asked for. Neither looks at the records in between, so both confirm that getAll delivers the right quantity without confirming that it delivers the right content. For a paging loop that is the wrong emphasis, because the likely mistakes sit where one page hands over to the next.

The stopping case shows it best. Suppose the second page wrongly begins at the last record of the first one. The collector then receives doc0 to doc9, followed by doc9 and doc10, and returns false at index 11. That makes 12 ids and two pages, so the present checks pass although doc9 came twice and doc11 never came. Comparing with the full expected list, doc0 to doc11, fails at the eleventh entry. The full read has a narrower hole of the same sort: a sequence with doc9 twice and doc10 missing still has 25 entries ending in doc24, and it passes today.

I compare whole lists instead of adding a few spot checks at positions 9, 10 and 11. Spot checks would tie the tests to one page size and still leave holes elsewhere, while list equality covers count, order, duplicates and gaps together. It also implies both of the old checks on the full read and the count check on the stopping case, so nothing that is verified now gets lost. A small helper builds the expected ids from a start, inclusive, and an end, exclusive, which keeps the expectation independent of what the reader returned. The page counts stay as separate assertions, because the right records could still be fetched with one call too many.

Both existing calls pass 0L as the starting sequence id, so a version of getAll that ignored that argument and always began at zero would satisfy them even with exact lists. A third case therefore starts at 7L over 25 records with pages of 10. The expected result is doc7 to doc24, eighteen records, arriving as a page of 10 and a short page of 8, hence two calls. If the start were ignored, the list would begin with doc0 and the comparison would fail at once.

I leave the collector's index unasserted in the new case. It probably counts from zero whatever the start is, but that still has to be checked against getAll, and this case is about which records arrive. I also expect getAll itself to satisfy all three cases as it stands; if one of them fails, that points to a real paging fault and the expectation should not be relaxed to suit it.

@@ -92,8 +92,8 @@
       ids.add(d.getId());
       return true;
     }, reader, UUID.randomUUID(), 0L, 10);
-    assertEquals(25, ids.size());
-    assertEquals("doc24", ids.get(24));
+    // The whole list is compared, so a record repeated or skipped between two pages shows up.
+    assertEquals(docs(0, 25), ids);
     // 25 records in pages of 10 come as 10, 10 and 5, and the short third page ends the reading
     // without a fourth call.
     assertEquals(3, reader.pages);
@@ -109,7 +109,29 @@
       // (indexes 10 to 19), so only 2 pages are fetched.
       return index < 11;
     }, reader, UUID.randomUUID(), 0L, 10);
-    assertEquals(12, ids.size());
+    assertEquals(docs(0, 12), ids);
     assertEquals(2, reader.pages);
   }
+
+  @Test
+  public void startsAtTheGivenSequenceId() throws Exception {
+    Reader reader = new Reader(25);
+    final List<String> ids = new ArrayList<String>();
+    AuditReaderUtils.getAll((index, d) -> {
+      ids.add(d.getId());
+      return true;
+    }, reader, UUID.randomUUID(), 7L, 10);
+    // Records 7 to 24 come as a full page of 10 and a short page of 8.
+    assertEquals(docs(7, 25), ids);
+    assertEquals(2, reader.pages);
+  }
+
+  /** The ids of the records numbered from (inclusive) to end (exclusive), in order. */
+  private static List<String> docs(int from, int end) {
+    final List<String> res = new ArrayList<String>();
+    for (int i = from; i < end; i++) {
+      res.add("doc" + i);
+    }
+    return res;
+  }
 }
